When an art filter run comes back, this listener decides what happens to the result without leaving any trace. A failed run only shows an error dialog, and nothing records whether it was an automatic or a manual run. Worse, a successful mask is silently thrown away if the loading dialog has already closed or cannot be found. From the outside, that looks exactly like the filter doing nothing. Logcat should show failed runs, installed masks and dropped masks, including the mask size, the auto flag and the state of the loading dialog. Then "the filter didn't apply" reports can be traced.

The callback has two paths, and both are quiet. With a null mask it clears `readyToApply` and dismisses the loading dialog tagged "AsyncTransactionDialog" if that dialog is visible. It then shows either the retry dialog (`auto` true) or the plain failure message. With a mask it looks up the same dialog and installs the mask only if the dialog is present and visible. There is no else branch, so a mask that arrives after the dialog has gone is discarded without a word. `onFilterApplied` is the only place that knows why a run ended the way it did, which makes it the right place to say so.

The silent drop is the real gap. As far as I know, the caller creates a new listener for each `showView.applyFilter(filter, ..., confirmed)` call. A slow run whose dialog was closed in the meantime therefore ends with no mask installed, no success animation and no message. That cannot be told apart from a run that never returned. The failure path is less opaque, because the user sees a dialog. Even so, nothing records the `auto` flag, or whether a loading dialog was actually there to dismiss. A stuck dialog after a failure would probably show up as exactly that mismatch.

I am using `android.util.Log` with a class tag. That is the platform facility, and it needs no new dependency. I considered surfacing the drop to the user instead, for example with a toast or dialog. That would be a behaviour change, though. It would also fire in the legitimate case where the user closed the dialog on purpose. The header comment describes dropping as intended, so it stays a log line and not a UI event. Levels follow the weight of each outcome. A failed run is a warning. A dropped mask is also a warning, because work was thrown away. An installed mask, and a failure with no visible dialog to dismiss, are debug-level detail.

"Dialog not found" and "dialog found but not visible" point to different causes. The first suggests the fragment was removed or never added. The second suggests it is still attached but hidden or detached from its window. Both the failure path and the success path need to tell them apart, so a small static helper turns the looked-up fragment into a short phrase. The two branches then log the same wording without repeating the null check inline. The helper and the tag go at the bottom of the class next to the `tool` field, which matches where this file keeps its members.

Edge cases: the mask dimensions are read only on the non-null path, so there is no null dereference. `getWidth()` and `getHeight()` are plain accessors and do not change the bitmap. Every new statement sits inside a branch that already exists or inside a new else branch. The order of existing calls does not change. `applying` is still cleared first, `readyToApply` is still cleared before any dialog work, and `auto` still chooses between `showRequestErrorDialog` and `showErrorDialog`. The constructor and the `FilterApplyCallback` signature are untouched, so the caller compiles as before.

Two examples. A 1080x1440 mask arrives with `auto` true after the loading dialog has been dismissed, so `isVisible()` is false. Today nothing happens and nothing is logged. With the change, nothing happens on screen either, but logcat gets the warning "Dropping art filter mask 1080x1440 (auto=true): loading dialog not visible". A manual run then fails (`auto` false) while no fragment with that tag exists. Today the plain failure dialog appears and nothing else. With the change the same dialog appears, preceded by "Art filter run failed (auto=false)" and the debug line "No visible loading dialog to dismiss after failed run: loading dialog not found".

A test should pin down three things. Each of the four outcomes (installed, dropped, failed with a dialog, failed without one) produces the matching message. The UI calls in each branch are exactly the ones made today. A dropped mask never reaches `setFilterMaskBitmap`.

@@ -7,6 +7,7 @@
 package com.fennomex.camera.lite.artfilter2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,7 @@
         tool.applying = false;
 
         if (null == filterMaskBitmap) {
+            Log.w(TAG, "Art filter run failed (auto=" + auto + ")");
             // Cleared so the next refreshPreview call re-arms it instead of cancelling a task.
             tool.readyToApply = false;
             FragmentManager fragmentManager = ((AppCompatActivity) tool.context).getSupportFragmentManager();
@@ -36,6 +38,9 @@
                     (LoadingDialogFragment) fragmentManager.findFragmentByTag("AsyncTransactionDialog");
             if (null != loadingDialogFragment && loadingDialogFragment.isVisible()) {
                 loadingDialogFragment.dismissDialog();
+            } else {
+                Log.d(TAG, "No visible loading dialog to dismiss after failed run: "
+                        + describeLoadingDialog(loadingDialogFragment));
             }
             // Automatic runs get the retry dialog, whose confirm button asks for the same filter
             // again with confirmed set. Manual runs get a plain failure message.
@@ -51,14 +56,33 @@
             LoadingDialogFragment loadingDialogFragment =
                     (LoadingDialogFragment) fragmentManager.findFragmentByTag("AsyncTransactionDialog");
             if (null != loadingDialogFragment && loadingDialogFragment.isVisible()) {
+                Log.d(TAG, "Installing art filter mask " + filterMaskBitmap.getWidth() + "x"
+                        + filterMaskBitmap.getHeight() + " (auto=" + auto + ")");
                 tool.showView.setFilterMaskBitmap(filterMaskBitmap);
                 tool.showView.showAlphaGuide();
                 tool.filterList.setFilterApplied(true);
                 loadingDialogFragment.startSuccessAnimation();
                 tool.showView.showAlphaBar();
+            } else {
+                // The loading dialog closed before the result arrived, so the mask is not installed.
+                Log.w(TAG, "Dropping art filter mask " + filterMaskBitmap.getWidth() + "x"
+                        + filterMaskBitmap.getHeight() + " (auto=" + auto + "): "
+                        + describeLoadingDialog(loadingDialogFragment));
             }
         }
     }
 
+    /**
+     * Describes the state of the loading dialog for log messages.
+     */
+    private static String describeLoadingDialog(LoadingDialogFragment loadingDialogFragment) {
+        if (null == loadingDialogFragment) {
+            return "loading dialog not found";
+        }
+        return loadingDialogFragment.isVisible() ? "loading dialog visible" : "loading dialog not visible";
+    }
+
+    private static final String TAG = "ArtFilterApplyListener";
+
     final ArtFilterTool tool;
 }
